The download notification for updates is built two different ways depending on the Android version. On Android 8 and later it has a hard-coded "Update Application" title, no large icon, and it is not dismissed when tapped. Every post re-registers the channel. Older versions show no text while the bar is visible. Every progress callback posts again, even when the percent has not changed, so the system may throttle the updates and drop the final "finished" one. The notification should look and behave the same on every version, and progress updates should be thinned out so start, finish and failure always get through.

Today `showNotification` only checks the API level and hands off to one of two private builders. `showChannelNotification` runs on Android O and later. It looks up its own `NotificationManager` and calls `createNotificationChannel` with id "123" and name "chnel_name_123" every time it is called. It sets the title to the literal "Update Application" and uses `R.drawable.ic_launcher` as the small icon. It calls `build()` once in the middle of a setter chain and throws the result away, and it never sets auto-cancel or a large icon. `showLegacyNotification` runs below O. It uses `R.string.app_name` as the title, `bg_message_noti` as both small and large icon, auto-cancel, and a `when` timestamp. It only sets the content text when the progress bar is hidden. Both post under id 232. The progress rule and the content intent are the same in both, but they are copied out twice.

Nothing limits how often these are called. `onProgress` calls `showNotification` on every callback from the `Downloader`, and every call creates a `PendingIntent`, builds a notification and posts it. On O and later it also registers the channel again. If the downloader reports the same percent several times, or reports many percents within a second, each report becomes its own post. The platform sheds notification updates that arrive faster than it allows. The update most at risk is the last one, the "finished" notification at 100 from `onFinished`, because it comes right after a burst of progress ticks. If it is shed, the notification stays as a part-filled bar, and its tap intent is the empty `Intent` rather than the installer.

I want one builder that every API level goes through. I also want the posting itself to decide whether a progress tick is worth sending. I prefer this to patching each of the two methods, because the bugs come from having two. The channel path lacks auto-cancel and the legacy path lacks text, only because they have drifted apart. Merging them into a single method that returns a `Notification` removes the drift. `showNotification` then becomes the one place that posts and records what was posted.

Channel registration moves into `onCreate`, next to where `notificationManager` is fetched. It stays behind the `Build.VERSION_CODES.O` check, and it uses the same id "123", the same name and `IMPORTANCE_LOW`. The id and name are what users see under the app's notification settings, and they may already exist on devices. Keeping them the same means the existing channel is reused, not duplicated. I put them in constants together with the notification id 232, so the builder and `onCreate` cannot disagree.

For the merged content, the title is `R.string.app_name` everywhere, which is what pre-O users already see. The small icon is `ic_launcher`, which is what O and later users already see. `bg_message_noti` stays as the large icon for all versions. The content text is set on every post, so older devices now show the status line under the bar as newer ones already do. Auto-cancel and the `when` timestamp apply everywhere, so tapping the finished notification to install also clears it on O and later. I add `setOnlyAlertOnce(true)`, so that replacing the notification under id 232 does not alert again on each tick. The low-importance channel already keeps newer devices quiet, but older ones would show the ticker again.

The progress rule stays exactly as it reads now. A value at or below 0, or above 100, calls `setProgress(0, 0, false)` and hides the bar. Values 1 through 100 call `setProgress(100, progress, false)`. The tap intent stays `buildContentIntent()` at `progress >= 100` and a `PendingIntent` around an empty `Intent` otherwise. The comment in the merged method keeps the same examples (0 and 150 hide the bar, 45 fills 45 of 100) and now says the text is shown in both cases.

Throttling applies only to `onProgress`. Start, finish and both failure callbacks call `showNotification` directly and always post, because those carry state changes the user must see. `showNotification` records the posted percent in `lastProgress` and the time of the post in `lastPostTime`. A new private check decides whether a tick should be posted. A tick is skipped if its percent equals `lastProgress`. A tick of 100 or more is always posted. Any other tick is posted only if at least `PROGRESS_INTERVAL_MS`, 500 ms, has passed since the last post. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because a wall-clock change mid-download should not stall or flood the updates. That needs an `android.os.SystemClock` import.

Here is an example. Suppose the start notification is posted at t = 0 with progress 0. Ticks then arrive with 10 at 600 ms, 10 again at 1200 ms, 11 at 1300 ms and 12 at 1700 ms. Today all four are posted, plus the start. With the new check, 10 at 600 ms is posted because 600 ≥ 500 and 10 ≠ 0. The second 10 is skipped because it equals `lastProgress`. The 11 is posted because 1300 − 600 = 700 ms have passed and 11 ≠ 10. The 12 is skipped because only 1700 − 1300 = 400 ms have passed. If `onFinished` then arrives at 1750 ms, it is posted regardless. Its bar is full at 100, its intent opens the installer, and it is no longer queued behind a burst.

Some edge cases follow. `lastProgress` starts at -1, so the very first post is never mistaken for a repeat. In practice the first post is the start notification from `onStartCommand`, which is unconditional and sets `lastProgress` to 0. After that, ticks reporting 0 are dropped as repeats, which costs nothing because 0 hides the bar anyway. A tick that comes within 500 ms of the start notification is skipped, so the bar first appears at the next tick after the gap. That is acceptable, and a download that finishes inside that window still gets its finished notification.

A second start command resets the state by posting a new start notification at 0. A tick from the progress callback at 100 is posted as it is today. That tick already made the tap open the installer before `onFinished`, and I leave that alone. The `notification` field keeps being assigned from the built notification, as the legacy path did.

The file header describes `showNotification` as picking a channel-based or legacy builder. That is no longer true, so I rewrite it. The new header says that `onCreate` registers the channel, that one notification is built the same way on every level, and which posts are thinned. The `onProgress` callback gets a short comment explaining why a tick may not appear. `showNotification` remains public with the same signature, so anything that calls it directly still compiles and still gets an immediate post.

The Robolectric tests build the service with `create()` and `create().startCommand(0, 1)`. Both still work. `onCreate` only gains a channel registration on O and later, and `onStartCommand` still posts through `showNotification`. A test should pin several things down. After `create()` on an O-level SDK, the shadow notification manager holds exactly one channel with id "123". After `startCommand`, the posted notification under 232 has `app_name` as its title and the start text as its content on both a pre-O and an O+ SDK. Two `onProgress` calls with the same percent produce one post, not two. A finished notification is always posted with auto-cancel set and a full bar.

@@ -1,11 +1,13 @@
 /*
  * Downloads the update APK from the URL kept in PrefsStore to a fixed file on external storage,
  * reporting progress in a notification, then launches the package installer on it. onCreate clears
- * any old file and makes its folder, onStartCommand reads the URL and starts the download, and the
- * Downloader callbacks update the notification and stop the service on finish or error.
- * showNotification picks a channel-based or legacy builder by API level; both post under the same
- * id, so each call replaces the previous notification. At progress 100 a tap on the notification
- * also opens the installer.
+ * any old file, makes its folder and registers the notification channel, onStartCommand reads the
+ * URL and starts the download, and the Downloader callbacks update the notification and stop the
+ * service on finish or error. showNotification builds one notification the same way on every API
+ * level and posts it under a single id, so each call replaces the previous notification. Progress
+ * ticks are skipped when the percent is unchanged or arrives too soon after the last post; start,
+ * finish and failure are always posted. At progress 100 a tap on the notification also opens the
+ * installer.
  */
 package com.open.para.update;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -31,8 +34,19 @@
 
 public class UpdateService extends Service {
 
+    /** Channel used for every update notification; registered once in onCreate from API 26. */
+    private static final String CHANNEL_ID = "123";
+    private static final String CHANNEL_NAME = "chnel_name_123";
+    private static final int NOTIFICATION_ID = 232;
+    /** Minimum gap between two posted progress ticks, so the system does not shed updates. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private Notification notification;
     private NotificationManager notificationManager;
+    /** Percent shown by the last posted notification, or -1 before the first one. */
+    private int lastProgress = -1;
+    /** elapsedRealtime of the last posted notification. */
+    private long lastPostTime;
     /**
      * Absolute path of the downloaded APK, fixed in onCreate and shared by download, install and
      * delete.
@@ -52,6 +66,10 @@
 
             @Override
             public void onProgress(int percent, String path) {
+                // Ticks that would not change the bar, or come too quickly, are not posted.
+                if (!shouldPostProgress(percent)) {
+                    return;
+                }
                 showNotification(getString(R.string.update_download_processing), getString(R.string.update_download_processing), percent);
             }
 
@@ -93,6 +111,11 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // The channel is registered once here rather than on every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -105,58 +128,50 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showLegacyNotification(String ticker, String text, int progress) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "123");
-        builder.setSmallIcon(R.drawable.bg_message_noti);
+    private Notification buildNotification(String ticker, String text, int progress) {
+        // One builder for every API level; the channel id is ignored below API 26.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.bg_message_noti));
         builder.setContentTitle(getString(R.string.app_name));
-        // Out-of-range progress hides the bar and shows the text, e.g. 0 or 150; 1 to 100 shows a
-        // bar, e.g. 45 fills 45 of 100.
+        builder.setContentText(text);
+        builder.setTicker(ticker);
+        // Out-of-range progress hides the bar, e.g. 0 or 150; 1 to 100 shows a bar, e.g. 45 fills
+        // 45 of 100. The text is shown in both cases.
         if (progress <= 0 || progress > 100) {
             builder.setProgress(0, 0, false);
-            builder.setContentText(text);
         } else {
             builder.setProgress(100, progress, false);
         }
+        // Only the first post under the id alerts; later updates replace it quietly.
+        builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        builder.setTicker(ticker);
-        builder.setChannelId("123");
         // Below 100 the tap intent wraps an empty Intent; at 100 it wraps the install intent from
         // buildContentIntent.
         builder.setContentIntent(progress >= 100 ? buildContentIntent() : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-        notification = builder.build();
-        notificationManager.notify(232, notification);
-    }
-
-    private void showChannelNotification(String ticker, String text, int progress) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "123";
-            notificationManager
-                    .createNotificationChannel(new NotificationChannel(channelId, "chnel_name_123", NotificationManager.IMPORTANCE_LOW));
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "123");
-            builder.setChannelId(channelId).setContentTitle("Update Application")
-                    .setSmallIcon(R.drawable.ic_launcher).setTicker(ticker)
-                    .setContentText(text).build();
-            // Same progress rule as the legacy path; here the text is set either way.
-            if (progress <= 0 || progress > 100) {
-                builder.setProgress(0, 0, false);
-                builder.setContentText(text);
-            } else {
-                builder.setProgress(100, progress, false);
-            }
-            builder.setContentIntent(progress >= 100 ? buildContentIntent() : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-            notificationManager.notify(232, builder.build());
-        }
+        return builder.build();
+    }
+
+    /**
+     * Whether a progress tick is worth posting: not when the percent is unchanged, and not sooner
+     * than PROGRESS_INTERVAL_MS after the last post unless the download has reached 100.
+     */
+    private boolean shouldPostProgress(int percent) {
+        if (percent == lastProgress) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPostTime >= PROGRESS_INTERVAL_MS;
     }
 
     public void showNotification(String ticker, String text, int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showChannelNotification(ticker, text, progress);
-        } else {
-            showLegacyNotification(ticker, text, progress);
-        }
+        notification = buildNotification(ticker, text, progress);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        lastProgress = progress;
+        lastPostTime = SystemClock.elapsedRealtime();
     }
 
     private Intent buildInstallIntent(String path) {
